The message list falls behind whenever the user leaves it. A refresh broadcast that arrives while another screen is in front is lost, and coming back never updates the list, however old it is. The user sees outdated announcements until they pull to refresh.

When the page returns to the front, it should act on a refresh broadcast that came in the meantime, once however many there were. Without one, it should fetch the list again if the last fetch began five minutes ago or more. Opening the page or returning quickly must cause no extra fetch, and broadcasts received while it is in front must work as they do now.

The cause sits in the pause and resume pair. onPause unregisters refreshReceiver and onResume registers it again, and the comment there says outright that the refresh broadcast is received only between resume and pause. An ordinary broadcast is not held for a receiver that registers later, so anything sent in the gap is gone. onResume does nothing beyond that registration, so nothing makes up for the loss.

The second half of the problem is age. onCreate ends with loadMessageList, so a newly created page starts out current. A page that is merely paused and resumed does not pass through onCreate again, and the activity keeps no record of when it last asked for the list. After an hour behind another screen it shows the same rows as before, with no hint that they are old.

With concrete numbers on the elapsed-time clock: the list is requested at 100,000 ms, the page pauses at 130,000, a refresh broadcast goes out at 150,000 and the page resumes at 160,000. Under the present lines the receiver is unregistered at 130,000, so the broadcast reaches nobody here, and the resume only registers again. The rows still date from the request at 100,000 until someone pulls the list down.

With the new lines one receiver stays registered from onCreate to onDestroy. At 150,000 it finds the page not in front and keeps the intent. At 160,000 onResume sets the flag, takes the kept intent, clears it and passes it to refreshReceiver. The page then reacts just as it would have reacted live, only ten seconds later, when the user is actually looking.

The obvious smaller change is to leave refreshReceiver as it is and simply register it for the activity's whole life. I decide against that because its reaction would then run behind other screens, which the present pairing deliberately prevents. Depending on what that class does, it would probably fetch over the network for a page nobody sees, once per broadcast. Keeping the signal and acting on return costs nothing while the page is hidden.

Another possibility is a second receiver that only notes missed broadcasts, next to the existing registration. That has a hole at the boundary. The system picks the receivers when the broadcast is sent, but delivery can come slightly later. A broadcast sent just before the resume and delivered just after it would go only to the noting receiver, which would see the page in front and ignore it. With a single registered receiver that decides at delivery time, every delivery is either passed on or kept.

Several broadcasts may arrive while the page is hidden. I keep only the latest intent, so a return triggers one reaction and not a burst. The action asks for a list refresh, and one refresh covers all the earlier requests. If the intents carried differing extras that matter, this would lose some of them. That seems unlikely for such an action, but it is worth a look in MessageRefreshReceiver.

Passing the intent on means calling onReceive directly, where today the framework calls it. The context stays the activity in both situations, since the registration is made on the activity and the replay passes the activity itself. What would differ is any use of ordered-broadcast results or of asynchronous completion inside that receiver, because no pending result is attached to it on a direct call. A plain refresh receiver probably uses neither, but I would confirm that before relying on it.

For the age check I record the time at the top of loadMessageList, beside the place where refreshing is raised. MessageHandler and MessageRefreshListener both fetch through this method, so a pull to refresh or a handler-driven load resets the age as well, without further bookkeeping. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

The time marks the start of the request and not its success. A fetch that fails therefore still counts for five minutes, and a return within that span does not retry on its own. Recording success would belong in the code that handles the reply, which is a separate class. Pulling the list down still works at any moment, so I accept this and say so in the comment.

Take the second example, with the request again at 100,000 ms and no broadcast. A resume at 399,999 gives an age of 299,999, below the limit of 300,000, and nothing is sent. A resume at 400,000 gives exactly 300,000 and the list is fetched, because the comparison includes the limit. Today neither resume sends anything. When the page is first opened, onResume follows onCreate almost at once, so the age is close to zero and there is no double fetch.

When a broadcast was kept, the age is not examined in the same resume. If the receiver reaches loadMessageList only through a posted message, the recorded time would still be the old one at that point, and checking it would send a second request right behind the first. If the receiver turned out not to fetch at all, the recorded time would stay old and the next resume would still catch it. The age-based fetch also does not raise the pull indicator, so a return stays quiet.

The registration has to stay balanced, since unregistering a receiver that is not registered throws IllegalArgumentException. Registering in onCreate and unregistering in onDestroy gives one call of each per instance, and the comment about pairing moves along with the calls. The action string and the form of registerReceiver are unchanged, so the same senders reach the page. The flag and the kept intent need no locking, as lifecycle callbacks and receivers registered this way run on the main thread.

Tests should pin down the boundaries. A broadcast while resumed reaches refreshReceiver once and leaves nothing behind for the next resume. Two broadcasts while paused produce no reaction until the resume, then exactly one, and a further pause and resume produces none. With a controlled clock, an age of 299,999 sends no request and 300,000 sends one. Creating and destroying the page without any broadcast should finish without an exception, which checks the moved registration.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +66,43 @@
      * 用于接收刷新消息的广播
      */
     BroadcastReceiver refreshReceiver = new MessageRefreshReceiver(this);
+
+    /**
+     * Age in milliseconds from which the list is fetched again when the page returns to the front.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+
+    /**
+     * The latest refresh broadcast that arrived while the page was not in front, or null. One is
+     * enough, because a single refresh covers all the earlier ones.
+     */
+    private Intent missedRefresh = null;
+
+    /**
+     * Elapsed-realtime stamp of the latest list fetch, taken when the request starts.
+     */
+    private long lastLoadStarted = 0;
+
+    /**
+     * The receiver that is registered with the system, from onCreate to onDestroy. It passes a
+     * broadcast on to refreshReceiver while the page is in front and otherwise keeps it for
+     * onResume, so that no work is done for a page nobody sees.
+     */
+    private final BroadcastReceiver refreshGate = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (inFront) {
+                refreshReceiver.onReceive(context, intent);
+            } else {
+                missedRefresh = intent;
+            }
+        }
+    };
 
     Handler handler = new MessageHandler(this);
 
@@ -83,6 +123,11 @@
         listView.setEmptyView(findViewById(R.id.emptyView));
         listView.setOnRefreshListener(new MessageRefreshListener(this));
         listView.setOnItemClickListener(new MessageItemClickListener(this));
+        // Only broadcasts sent with this exact action string reach refreshGate. It stays registered
+        // while the page is paused, so a refresh sent in the meantime is not lost.
+        IntentFilter filter = new IntentFilter("com.renvotor.ask.android.action.refresh.task.list");
+        registerReceiver(refreshGate, filter);
+
         listView.setRefreshing(true);
         loadMessageList();
     }
@@ -108,6 +153,10 @@
     final void loadMessageList(){
         // Raised before the request is sent; nothing in this method lowers it again.
         refreshing = true;
+
+        // The start of the request counts, not its success, so a failed fetch is not repeated on
+        // every return to the page.
+        lastLoadStarted = SystemClock.elapsedRealtime();
 
         HttpRequest request = new HttpRequest();
 
@@ -170,19 +219,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the refresh broadcast is received only
-        // between resume and pause. Unregistering a receiver that is not registered throws
-        // IllegalArgumentException, so the two calls must stay paired.
-        this.unregisterReceiver(this.refreshReceiver);
+        // From here on refreshGate keeps a refresh broadcast instead of passing it on.
+        inFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only broadcasts sent with this exact action string reach refreshReceiver.
-        IntentFilter filter = new IntentFilter("com.renvotor.ask.android.action.refresh.task.list");
-
-        this.registerReceiver(refreshReceiver, filter);
+        inFront = true;
+        catchUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate. Unregistering a receiver that is not registered
+        // throws IllegalArgumentException, so the two calls must stay paired.
+        unregisterReceiver(refreshGate);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the list up to date after the page was away: replays a refresh broadcast that came in
+     * the meantime, or else fetches the list again once it is old enough. Right after onCreate
+     * neither applies, because the first fetch has only just started.
+     */
+    private void catchUp() {
+        Intent missed = missedRefresh;
+        missedRefresh = null;
+        if (missed != null) {
+            // The age is not checked as well, since that could send a second request behind the
+            // one this broadcast leads to.
+            refreshReceiver.onReceive(this, missed);
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLoadStarted;
+        if (age >= STALE_AFTER_MILLIS) {
+            loadMessageList();
+        }
     }
 
 
